Every text item in the selection menu is forced into the bar, however many the provider supplies. A long list crowds the bar and competes with the text-assist item for room, and the code that builds the populator has no say in it. Let that code set an upper limit on how many text items are always shown. Text items past the limit should go to the overflow and keep their order, group and click behaviour. Reject a negative limit when the populator is created. Without a limit, menus must come out as they do now, and assist items keep their current placement.

In the `MenuTextItem` branch, each item gets `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` with no condition attached. Whether the provider supplies two text items or twelve, each one asks for a permanent place in the bar. The constructor takes the state, two providers and a view, and none of these parameters expresses how many items belong in the bar. Whoever builds the populator therefore has no way to ask for a shorter one.

The remote action code already makes the distinction that text items lack. It picks `SHOW_AS_ACTION_ALWAYS` when `isLeading` is true and `SHOW_AS_ACTION_NEVER` otherwise, so secondary actions are kept for the overflow. Sending surplus text items to the overflow is thus an extension of a policy this class already follows, and not a new kind of placement. What is missing is a rule that says which text items count as surplus.

The simplest rule is a limit on the number of text items, applied in the order the provider gives them. The provider most likely puts the common commands first, so keeping the first ones inline is the natural reading. I make the limit a constructor property, `maxInlineTextItems`, because it describes how this populator lays out a menu and does not vary between calls. Passing it to `populate` would make every call site repeat the value and would touch a signature that other code probably calls.

Another option is to switch text items to `SHOW_AS_ACTION_IF_ROOM` and let the platform decide. That would alter the flag on every text item for every existing user, and the result would depend on the toolbar and the screen width. The need here is for the owner of the menu to state a number, so an explicit limit with two definite outcomes fits better. It also keeps `SHOW_AS_ACTION_ALWAYS` for the items that remain inline, exactly the flag they have now.

The default has to leave today's menus alone. I use `Int.MAX_VALUE`, named `NO_INLINE_LIMIT` in a companion object, so that code choosing the limit conditionally can name the unlimited case. A nullable limit would say the same thing but would need an extra branch in the comparison. The new parameter comes last and has a default, so Kotlin code that passes the current four arguments still compiles. A Java caller, if one exists, would not get the default, and that still has to be checked.

A limit of 0 is meaningful: no text item is forced into the bar, which leaves it to the assist item. A negative limit has no sensible meaning, and with a plain comparison it would silently act like 0. I reject it with `require` in an `init` block, so the mistake surfaces where the populator is constructed and not later, when a selection opens the menu. The message includes the offending value. The default passes this check, so existing construction cannot start throwing.

The count needs its own variable. `order` looks tempting because it starts at 1 and increases after each text item, but the comment beside it says that it counts action items as well. If an action came before some text, comparing `order` with the limit would use up part of the text allowance on that action. A separate `inlineTextItems` starts at 0 and increases only when a text item is placed inline. It is declared outside the loop and separators do not reset it, so the limit covers the whole menu and not each group.

Take the example from the existing comment: Text A, Separator, Text B, Action. At present A has group 1 and order 1, B has group 2 and order 2, and both get `SHOW_AS_ACTION_ALWAYS`. With a limit of 1, the count is 0 when A arrives, 0 is less than 1, so A stays inline and the count becomes 1. When B arrives, 1 is not less than 1, so B gets `SHOW_AS_ACTION_NEVER`. B keeps group 2 and order 2, and the action still has order 3.

With the default limit, the same input compares 0 and then 1 against `Int.MAX_VALUE`. Both comparisons are true, so A and B get `SHOW_AS_ACTION_ALWAYS` as they do today. With a limit of 0, the first comparison is already false, so both A and B get `SHOW_AS_ACTION_NEVER`. In all three cases the click listener is the same `MenuItemListener(0, item, this)`, and `order++` still runs for each text item, so an item in the overflow responds to a click just as it would in the bar.

Text items and remote actions now make the same choice from a boolean, so I put it in one private function, `showAsActionFor`, and use it in both places. For remote actions the result is unchanged: a true `isLeading` gives the always flag and a false one gives the never flag. The condition that sets the icon directly below does not depend on the flag, so it stays as it is. The header comment and the class documentation should mention the limit, since they describe how items are placed.

Tests should pin down the flag, group and order of each text item for limits of 0, 1 and the default, using a menu with a separator between two text items. One case should put an action item before the text items and use a limit of 1, because that shows that actions do not consume the allowance. Another should call `populate` twice on one populator and expect the same placement, since the count is local to the call. A limit of -1 should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an action-mode menu from the menu data supplied by itemsProvider, and returns false
  * without touching the menu when no data comes back. Text items go into the current group and
- * action items into the text-assist group. Separators only advance the group id.
+ * action items into the text-assist group. Separators only advance the group id. Text items past
+ * maxInlineTextItems are sent to the overflow; the limit does not apply to action items.
  */
 package app.runtime
 
@@ -16,13 +17,24 @@
 /**
  * Fills an action-mode [Menu] with the items supplied by [itemsProvider]; separators start a
  * new menu group.
+ *
+ * By default every text item is always shown in the bar. [maxInlineTextItems] limits how many of
+ * them are, so that a long item list does not crowd out the assist item. The first text items
+ * stay in the bar and the remaining ones go to the overflow. A limit of 0 sends all of them there.
  */
 class SelectionMenuPopulator(
     val stateProvider: SelectionState,
     val itemsProvider: ProviderLambda,
     val actionsProvider: ProviderLambda,
     val view: View,
+    val maxInlineTextItems: Int = NO_INLINE_LIMIT,
 ) {
+
+    init {
+        require(maxInlineTextItems >= 0) {
+            "maxInlineTextItems must not be negative: $maxInlineTextItems"
+        }
+    }
 
     fun populate(menu: Menu): Boolean {
         // A null result returns before clear, so any earlier menu stays as it was. An empty item
@@ -33,6 +45,10 @@
         // group 1 order 1, B gets group 2 order 2, and the action gets order 3.
         var order = 1
         var groupId = 1
+        // Counts the text items placed in the bar so far. Separators do not reset it, so the limit
+        // holds for the whole menu. With a limit of 1 in the example above, A stays in the bar and
+        // B goes to the overflow, still with group 2 order 2.
+        var inlineTextItems = 0
         for (item in data.items) {
             when (item) {
                 is MenuTextItem -> {
@@ -42,7 +58,13 @@
                         order,
                         item.label,
                     )
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    // Items past the limit differ only in where they are shown. Their group, order
+                    // and listener are the same as for items in the bar.
+                    val isInline = inlineTextItems < maxInlineTextItems
+                    menuItem.setShowAsAction(showAsActionFor(isInline))
+                    if (isInline) {
+                        inlineTextItems++
+                    }
                     menuItem.setOnMenuItemClickListener(MenuItemListener(0, item, this))
                     order++
                 }
@@ -80,12 +102,8 @@
                             order,
                             action.title,
                         )
-                        val showAsAction = if (isLeading) {
-                            MenuItem.SHOW_AS_ACTION_ALWAYS
-                        } else {
-                            MenuItem.SHOW_AS_ACTION_NEVER
-                        }
-                        menuItem.setShowAsAction(showAsAction)
+                        // Remote actions do not count towards maxInlineTextItems.
+                        menuItem.setShowAsAction(showAsActionFor(isLeading))
                         if (isLeading || action.shouldShowIcon()) {
                             menuItem.setIcon(action.icon.loadDrawable(ctx))
                         }
@@ -104,4 +122,21 @@
         }
         return true
     }
+
+    /**
+     * Returns the show-as-action flag for an item that is kept in the bar when [inline] is true
+     * and sent to the overflow otherwise.
+     */
+    private fun showAsActionFor(inline: Boolean): Int {
+        return if (inline) {
+            MenuItem.SHOW_AS_ACTION_ALWAYS
+        } else {
+            MenuItem.SHOW_AS_ACTION_NEVER
+        }
+    }
+
+    companion object {
+        /** Value of [maxInlineTextItems] that keeps every text item in the bar. */
+        const val NO_INLINE_LIMIT = Int.MAX_VALUE
+    }
 }
